Long-pressing a puja contest entry does nothing today. Only a tap does anything, and it opens the entry's full page. Users who want to point friends at an entry, for example to gather votes, have no way to pass it on from the list.

A long press on an entry should offer to share it through any app the user picks. The shared text should carry the entry's name, its current vote count and its image link. Tapping should keep working as it does now.

The fragment hands showEntries a RecyclerTouchListener.ClickListener with two callbacks. onClick looks up poojaList.get(position) and starts FullImage with the id, image, name and vote extras. onLongClick has an empty body, so the gesture is wired up but thrown away. Each Pooja already holds everything a share needs. getTags is the name the server sent, getVotes is the count as the server's string, and getImage is the image link. The gap is only that nothing acts on the long press.

I want onLongClick to look up the entry the same way onClick does and pass it to a small private method on the fragment. That method builds an Intent.ACTION_SEND with type text/plain. It uses the name as EXTRA_SUBJECT. EXTRA_TEXT is the name, then "Votes: " with the vote string, then the image link, each on its own line. The intent goes through Intent.createChooser with the title "Share entry".

I keep this out of showEntries. That helper is static, generic over any adapter, and also used by SelfieFragment, which supplies its own ClickListener. Teaching it about Pooja would break that sharing. Because showEntries and its signature stay as they are, the selfie list behaves exactly as before. I also keep the vote count as the unparsed string, the same way onClick passes it to FullImage, so nothing new can fail on odd server values.

On edge cases, the position handling matches onClick. Both index poojaList directly, and RecyclerTouchListener probably only reports positions of laid-out rows, which all come from that list. Wrapping the intent in a chooser means the user always gets to pick the target app, rather than being sent to a remembered default. Nothing a server or saved data relies on changes. The FullImage extras and the fetch are untouched. Only the long-press callback and one new private method on PujaFragment are involved. A test should check that a long press on row 0 starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that the subject equals that entry's getTags and that the text contains its votes and image. A plain tap must still start FullImage with the same four extras.

For an example, take an entry whose JSON gives the name "Durga Mandap", votes "12" and some image link. Long-pressing it now produces nothing at all. With the new lines it opens the share chooser with subject "Durga Mandap" and text "Durga Mandap", a newline, "Votes: 12", a newline, then the image link exactly as the server sent it. A tap on the same row still opens FullImage with key_pname "Durga Mandap" and key_pvote "12".

@@ -74,6 +74,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                shareEntry(poojaList.get(position));
             }
         });
         return rootView;
@@ -91,4 +92,18 @@
         list.addOnItemTouchListener(new RecyclerTouchListener(fragment.getActivity(), list, onTap));
         AppController.getInstance().fetchList(url, Config.JSON_ARRAY, adapter, entries);
     }
+
+    /**
+     * Offers the entry's name, vote count and image link to whichever app the user picks. The
+     * vote count goes out as the server's string, unparsed, as it does for FullImage.
+     */
+    private void shareEntry(Pooja pooja) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, pooja.getTags())
+                .putExtra(Intent.EXTRA_TEXT, pooja.getTags() + "\n"
+                        + "Votes: " + pooja.getVotes() + "\n"
+                        + pooja.getImage());
+        startActivity(Intent.createChooser(share, "Share entry"));
+    }
 }
